Channel subscriptions are lost whenever the realtime connection is not up at the moment they are asked for. A subscribe request made while the messaging status is anything other than "Connected" only triggers a connect attempt and is then forgotten. A client that is closed and rebuilt comes back with no channels at all. Trackees therefore silently stop delivering messages after a reconnect until something subscribes them again. The service should remember which channels the app wants and restore them every time a connection is established. It should forget a channel only when it is explicitly unsubscribed or left.

Today `setChannelActive` normalizes the channel and validates it. It then looks at `trackerDao.messagingServerStatus`. If that string is not "Connected", the method calls `isOnline()` and returns without subscribing anything. The comment right above that branch says so: the request is not remembered. The caller has no way to learn that nothing happened, so `subscribeTrackee` callers believe they are subscribed. The only state kept per channel is the `subscriptions` map of `ChannelMessageListener` objects. That map records listeners that were once created, not channels the app currently wants. It is also never pruned, so it cannot serve as the source of truth for what to restore.

Rebuilding the client has the same hole. `leaveChannel` ends in `closeClient`, which calls `realtimeClient.channels.clear()`, closes the client and nulls it. It then calls `isOnline()`, which builds a fresh client through `initContext`. That new client starts with no channels. `disconnect` nulls the client too, and the next `isOnline` builds a new one with the same empty result. In every one of these paths the listeners for the other channels are simply gone from the live client. The only way to get them back is for some caller to subscribe each one again.

Take a concrete case. The status is "Disconnected" and a caller runs `subscribeTrackee("abc")`. Under the present lines, `setChannelActive("abc", false)` reaches `isOnline()`. That requests a connect and returns true, and when the connection later comes up, channel "abc" is never attached. Under the new lines, the normalized name of "abc" goes into a remembered set before the status check. When the client reports connected, that channel is attached and subscribed with its `ChannelMessageListener`. Its messages then flow to `onChannelMessage` as they would have if the status had been "Connected" from the start.

The core of the feature is an ordered set of wanted channel names, kept by normalized name just as `subscriptions` is keyed. I am choosing a `LinkedHashSet` so restoration happens in the order the channels were first asked for. The set is deliberately separate from `subscriptions`. The existing comments promise that listener objects stay in the map for reuse, and I want to keep that promise. The new set, by contrast, must shrink when the app no longer wants a channel. `unsubscribeTrackee` removes its channel from the set. It does this before calling `getRealtimeClient()`, because that call can build a new client, and its connect would otherwise restore the very channel being dropped. `unsubscribeAll` clears the set. `leaveChannel` now forgets the channel it is given and then closes the client as before. This means the argument is no longer ignored, which a caller will notice: after `leaveChannel("x")`, "x" does not come back, but the other remembered channels do.

The trigger for restoring is the client reaching the connected state. One option is to hook into `ConnectionStateHandler`, since it already receives connection states for `trackerDao`. That class belongs to another file, and I would rather not widen its contract just to call back into this service. Instead I am adding a second `ConnectionStateListener` in this class. It is an anonymous instance held in a field for the life of the service, like `connectionListener`, so the same object can be registered and removed. `initContext` registers it right after `connectionListener` on every new client. When a state change arrives with `current` equal to `ConnectionState.connected`, the listener restores every remembered channel on the current `realtimeClient`.

There is a second trigger that the listener alone would miss. `trackerDao.messagingServerStatus` can be stale. `disconnect` does not post a status, and the status field is only a string that other code writes. So `setChannelActive` may see a status other than "Connected" while the live client is in fact connected. In that case `isOnline()` takes its connected branch, and the listener never fires again because the state does not change. That branch therefore also restores the remembered channels after posting "Connected". Since `setChannelActive` has already added the channel to the set by then, the request is honoured at once.

Restoring more than once has to be harmless. The connected event and an `isOnline` call can both restore. On a resumed connection, the library probably keeps existing channels attached with their listeners still registered. Subscribing the same `ChannelMessageListener` twice could deliver each message twice. So the shared subscribe step removes that listener from the channel before subscribing it again, which always leaves exactly one registration. I considered reading each channel's attach state and skipping attached ones. That relies on library state the file does not touch anywhere, whereas unsubscribe and subscribe with a listener are already used here. `attach()` on a channel that is already attached should be a no-op in the library, but that still needs checking against the version in use.

The attach, listener lookup or creation, unsubscribe and subscribe steps currently live inline in `setChannelActive`. I am moving them into one private helper shared by `setChannelActive` and the restore routine, so both paths keep using a single listener per channel. The helper declares `throws Exception` because `attach` and `subscribe` throw the library's checked exception, and the file does not import that type. Both call sites already sit inside handlers that catch `Exception`. The restore routine catches per channel. One bad channel is logged through `ToastLogUtil.logError` with the same tag as the rest of the class, and the remaining channels are still restored.

Locking needs care, because the new listener runs on the library's thread while the public methods run on callers' threads. The restore routine and the helper are `synchronized`, as are `initContext`, `isOnline`, `closeClient`, `disconnect` and `unsubscribeAll`. Those methods all lock the same monitor, and Java monitors are reentrant, so `isOnline` can restore while already holding the lock. `setChannelActive`, `unsubscribeTrackee` and `leaveChannel` are not synchronized. They touch the set only inside a `synchronized (this)` block. The restore routine copies the set into a list before iterating, so a helper call cannot invalidate the iteration. It also returns early if `realtimeClient` is null.

Old clients must not trigger restores onto a new one. `closeClient` and `disconnect` now remove the resubscribe listener from the client before closing it. Any late state change from the dying client then reaches nothing. The restore routine always works on the current `realtimeClient` field anyway, and closing should never emit a connected state. I am leaving `resetState` as it is in behaviour. It still removes only `connectionListener`, so status updates stop while remembered channels keep being restored. Its comment is extended to say so.

The `active` parameter of `setChannelActive` stays ignored. `subscribeTrackee` passes `false` and still expects a subscription. Giving the flag meaning would break that caller, and `BackgroundAblyMessagingService` goes through `super.subscribeTrackee`. Nothing about publishing changes: `joinChannel`, `publishToChannel` and the REST client are untouched, and `onChannelMessage` is unchanged. Every log text that exists today stays as it is. The only new text is the log line for a failed restore.

Several comments become false and have to be mended. These are the ones in `setChannelActive` about forgetting requests, the `leaveChannel` note that the argument is ignored, the `unsubscribeAll` description, the trailing comment in `closeClient`, the `disconnect` javadoc, the listener comment in `initContext`, and the `isOnline` remark that only this path posts a status.

A test should pin down four things. First, a `setChannelActive` call made while the status is not "Connected" leads to an attach and subscribe once the connected state is delivered. Second, a channel passed to `unsubscribeTrackee` or `leaveChannel` before that moment is not restored, and `unsubscribeAll` leaves nothing to restore. Third, after `closeClient` builds a fresh client, the remaining channels are subscribed on the new client once it connects. Fourth, restoring twice in a row leaves each channel with one listener, so a single published message reaches `onChannelMessage` once.

@@ -28,8 +28,12 @@
 import io.ably.lib.types.ClientOptions;
 import io.ably.lib.types.Message;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EBean;
@@ -41,6 +45,14 @@
      * channel again reuses its listener.
      */
     private Map<String, ChannelMessageListener> subscriptions = new HashMap<String, ChannelMessageListener>(2);
+
+    /**
+     * Normalized names of the channels the app wants to receive, in the order they were first
+     * requested. Unlike subscriptions, entries are removed when a channel is unsubscribed or left,
+     * and the set survives closing and rebuilding the realtime client so the channels can be
+     * subscribed again once a connection is established.
+     */
+    private final Set<String> desiredChannels = new LinkedHashSet<String>();
 
 
     /**
@@ -58,6 +70,20 @@
      * instance that initContext added.
      */
     private ConnectionStateListener connectionListener = new ConnectionStateHandler(this);
+
+    /**
+     * Registered next to connectionListener on every realtime client. Each time a client reaches
+     * the connected state, every remembered channel is attached and subscribed again, so requests
+     * made while offline and subscriptions lost with a previous client are restored.
+     */
+    private ConnectionStateListener resubscribeListener = new ConnectionStateListener() {
+        @Override
+        public void onConnectionStateChanged(ConnectionStateListener.ConnectionStateChange change) {
+            if (change != null && ConnectionState.connected.equals(change.current)) {
+                restoreSubscriptions();
+            }
+        }
+    };
 
     // TokenRequestCallback is called back when a new token is required
     Auth.TokenCallback tokenCallback = new TokenRequestCallback(this);
@@ -99,9 +125,11 @@
 
                 realtimeClient = new AblyRealtime(options);
 
-                // The listener is added right after construction. With autoConnect on, the
-                // following connection states reach ConnectionStateHandler and update the status.
+                // The listeners are added right after construction. With autoConnect on, the
+                // following connection states reach ConnectionStateHandler and update the status,
+                // and reaching connected restores the remembered channels.
                 realtimeClient.connection.on(connectionListener);
+                realtimeClient.connection.on(resubscribeListener);
 
             }
 
@@ -150,7 +178,13 @@
 
     @Override
     public final void leaveChannel(String Channel) {
-        // The channel argument is ignored, and the whole realtime client is closed.
+        // The named channel is forgotten, then the whole realtime client is closed. The fresh
+        // client built by closeClient restores the other remembered channels once it connects.
+        if (Channel != null) {
+            synchronized (this) {
+                desiredChannels.remove(MessagingHelper.normalizeChannel(Channel));
+            }
+        }
         closeClient();
 
     }
@@ -161,6 +195,8 @@
                 // Clearing clientId makes the next initContext choose it again, so a new login or
                 // user name is picked up.
                 clientId = null;
+                // The old client must not restore channels while it is being closed.
+                realtimeClient.connection.off(resubscribeListener);
                 realtimeClient.connection.close();
                 realtimeClient.channels.clear();
                 realtimeClient.close();
@@ -175,13 +211,13 @@
             ToastLogUtil.logErrorWithException("AblyMessagingTokenImpl", e, "Exception while reconnecting.closing.previous, Exception", e.toString());
         }
         // isOnline then finds no client and calls initContext, so leaving a channel immediately
-        // builds a fresh client.
+        // builds a fresh client, which subscribes the remembered channels once it connects.
         return isOnline();
     }
 
     /**
      * Closes the client without building a new one, unlike leaveChannel. The next isOnline call
-     * connects again.
+     * connects again, and the remembered channels are subscribed once that client connects.
      */
     @Override
     public final synchronized void disconnect() {
@@ -189,7 +225,8 @@
             if (realtimeClient != null) {
                 clientId = null;
                 // Unlike closeClient, the channels are not cleared here and no status event is
-                // posted from this method.
+                // posted from this method. The remembered channels are kept for the next client.
+                realtimeClient.connection.off(resubscribeListener);
                 realtimeClient.close();
                 realtimeClient = null;
             }
@@ -200,7 +237,9 @@
 
     @Override
     public final synchronized void unsubscribeAll() {
-        // Detaches every channel that has a listener; the listeners stay in the map for reuse.
+        // Forgets every remembered channel and detaches every channel that has a listener; the
+        // listeners stay in the map for reuse.
+        desiredChannels.clear();
         try {
             if (realtimeClient != null) {
                 for (Map.Entry<String, ChannelMessageListener> entry : subscriptions.entrySet()) {
@@ -229,9 +268,11 @@
                     realtimeClient.connection.connect();
                 } else {
                     // Only this path posts a status here. Other states are reported by
-                    // ConnectionStateHandler.
+                    // ConnectionStateHandler. The remembered channels are restored as well, since
+                    // the status may have been stale and the connected event already passed.
                     trackerDao.messagingServerStatus = "Connected";
                     EventBus.getDefault().post(new Event.UpdateMessagingServerStatus());
+                    restoreSubscriptions();
                 }
             } else {
                 // With no client, one is built, and its autoConnect starts the connection.
@@ -331,6 +372,10 @@
     public void unsubscribeTrackee(String Channel) {
         String normalizedChannel=MessagingHelper.normalizeChannel(Channel);
         try {
+            // Forgotten first, so a client built by getRealtimeClient does not restore it.
+            synchronized (this) {
+                desiredChannels.remove(normalizedChannel);
+            }
             if (getRealtimeClient() != null) {
                 // The field is read directly because getRealtimeClient has just made sure it is
                 // non-null.
@@ -364,25 +409,19 @@
             String[] logParts = {"Subscribing... to channel ", normalizedChannel};
             ToastLogUtil.clearToasts();
             if (isValidChannel(normalizedChannel)) {
-                // When the status is not Connected, only a connect is attempted and this call
-                // subscribes to nothing. The request is not remembered here.
+                // The channel is remembered first, so a request made while the status is not
+                // Connected is carried out once the connection comes up.
+                synchronized (this) {
+                    desiredChannels.add(normalizedChannel);
+                }
                 if (!trackerDao.messagingServerStatus.equals("Connected")) {
+                    // Only a connect is attempted here; the remembered channel is subscribed when
+                    // the client reports connected.
                     isOnline();
                 } else {
 
                     if (getRealtimeClient() != null) {
-                        io.ably.lib.realtime.Channel ablyChannel = realtimeClient.channels.get(normalizedChannel);
-                        if (ablyChannel != null) {
-                            // The channel is attached, then subscribed with the listener kept for
-                            // that channel, so repeated calls reuse one listener object.
-                            ablyChannel.attach();
-                            ChannelMessageListener m = subscriptions.get(normalizedChannel);
-                            if (m == null) {
-                                m = new ChannelMessageListener(this, normalizedChannel);
-                                subscriptions.put(normalizedChannel, m);
-                            }
-                            ablyChannel.subscribe(m);
-                        }
+                        subscribeChannel(normalizedChannel);
                     } else {
                         ToastLogUtil.logError("AblyMessagingTokenImpl", "Could not get Clinet so could not subscribe to channel", normalizedChannel);
                     }
@@ -399,10 +438,48 @@
 
     }
 
+    /**
+     * Attaches the channel and subscribes the listener kept for it, so repeated calls reuse one
+     * listener object. Any earlier registration of that listener is removed first, so subscribing
+     * a channel that is already subscribed never delivers its messages twice.
+     */
+    private synchronized void subscribeChannel(String normalizedChannel) throws Exception {
+        io.ably.lib.realtime.Channel ablyChannel = realtimeClient.channels.get(normalizedChannel);
+        if (ablyChannel != null) {
+            ablyChannel.attach();
+            ChannelMessageListener m = subscriptions.get(normalizedChannel);
+            if (m == null) {
+                m = new ChannelMessageListener(this, normalizedChannel);
+                subscriptions.put(normalizedChannel, m);
+            }
+            ablyChannel.unsubscribe(m);
+            ablyChannel.subscribe(m);
+        }
+    }
+
+    /**
+     * Subscribes every remembered channel on the current realtime client. Does nothing when
+     * there is no client. A failure on one channel is logged and the others are still restored.
+     */
+    private synchronized void restoreSubscriptions() {
+        if (realtimeClient == null) {
+            return;
+        }
+        List<String> channels = new ArrayList<String>(desiredChannels);
+        for (String normalizedChannel : channels) {
+            try {
+                subscribeChannel(normalizedChannel);
+            } catch (Exception e) {
+                ToastLogUtil.logError("AblyMessagingTokenImpl", "Exception while restoring subscription to channel", normalizedChannel, "Exception", e.getMessage());
+            }
+        }
+    }
+
     @Override
     public final void resetState() {
 
-        // Only stops connection status updates; the client and its channels stay open.
+        // Only stops connection status updates; the client and its channels stay open, and the
+        // remembered channels are still restored whenever the client connects.
         if (realtimeClient != null) {
             realtimeClient.connection.off(connectionListener);
         }
